Category cards take their background and text colours from the category data, but only when the strings are in exactly the form Color.parseColor expects. A value like "FF5722" (no leading '#'), a short form like "#0A0", or one with stray spaces throws and takes the whole home list down. So does a missing (null) value. Cards should accept these common hex spellings. Any colour that is missing or still unreadable should leave the card in the theme's default colours instead of crashing. Named colours such as "red" should keep working as they do now.

Today bind first sets the theme defaults, white text on App_theme_color. Only then does it look at the category's own colours. For each of getColor and getText_color it checks isEmpty and passes the raw string straight to Color.parseColor. The existing comment says it plainly: the getters must not return null, and parseColor throws IllegalArgumentException for anything it cannot parse. Nothing catches that exception. One badly written colour in the category data therefore brings down the RecyclerView bind, and the home screen with it.

The strings that trip this up are ordinary ones for whoever edits category data. Hex without the '#' is one. The three-digit shorthand familiar from CSS is another. So are values with a trailing space. parseColor only takes "#RRGGBB", "#AARRGGBB" or one of its built-in colour names. Anything else, including "#FFF", is an unknown colour to it.

I want to read these values more generously in one place, so I will add a private static helper, parseCategoryColor. It returns an Integer, or null when no colour can be read. It trims the input first. Then, if what remains is only hex digits with an optional leading '#', it normalises it. It strips the '#', doubles each digit when there are three or four (the #RGB and #ARGB shorthands), and puts the '#' back. Everything else goes to parseColor unchanged. Any IllegalArgumentException is turned into null. NumberFormatException, which parseColor can raise on bad digits, is a subclass, so it is covered too.

I considered the simplest version, adding '#' whenever the string does not start with one. But that would break named colours. Today "red" parses fine, and "#red" would not. Limiting the normalisation to strings made only of hex digits keeps every input that parses today on the same path. No built-in name is made only of hex digits, because each contains letters past 'f'. I also chose not to fall back by retrying parseColor after a failure. A single pattern check states the rule more clearly than nested try blocks.

The caller side becomes two symmetrical blocks. Each one asks the helper for an Integer and applies it only when it is not null. The defaults set earlier in bind stay as they are, and they already run on every bind. A null or unreadable value therefore simply leaves white text on the theme colour, which is the same result as an empty string gives today. Null now behaves like empty instead of throwing, which the feature needs anyway.

Some comments have to change to stay true. The header comment says colours are replaced "when these are non-empty". The comment above the defaults talks only about a category that has no colour. And the comment before the colour checks warns that the getters must not return null and that parseColor throws. That warning no longer holds, so it becomes a short description of the lenient parsing.

Some examples, old behaviour against new. A color of "FF5722" today passes the isEmpty check, and parseColor throws because it is neither a known name nor '#'-prefixed. With the change it matches the hex pattern and becomes "#FF5722", so the card background is 0xFFFF5722. A text_color of "#0A0" throws today because its length is neither 7 nor 9. Now it expands to "#00AA00" and the text becomes 0xFF00AA00. "red" is not all hex, so it goes to parseColor as before and gives the same red. "#12345G" fails the pattern, parseColor rejects it, and the helper returns null, so the default colour stays and the app does not crash. An empty string becomes an empty trimmed value and returns null, the same visible result as today.

A unit test of the helper should pin down several cases: "FF5722" and "  #ff5722 " both give 0xFFFF5722; "#0A0" gives 0xFF00AA00; "80F00" (five digits) gives null; "red" matches Color.RED; and null, "" and "xyz" all give null. A bind test could also check that a recycled holder bound with an unreadable colour falls back to App_theme_color. No import is needed, since Color is already imported and the rest is plain String and StringBuilder work.

@@ -1,8 +1,9 @@
 /*
  * Fills one category card with its name, a Glide-loaded image and card colours. On tablets it
  * first rewrites image size, text size and margins from dimension resources. It then sets theme
- * default colours and replaces them with the category's own colour strings when these are
- * non-empty.
+ * default colours and replaces them with the category's own colour strings when these can be
+ * read; hex values without '#', short #RGB or #ARGB forms and surrounding spaces are accepted,
+ * and a missing or unreadable value keeps the default instead of crashing the list.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.SubCollections;
 
@@ -49,7 +50,7 @@
         }
         itemView.categoryName.setText(superCategoryData.getCategory_name());
         // Default colours are set on every bind so that a recycled card does not keep the previous
-        // category's colours when the new one has none.
+        // category's colours when the new one has none or has one that cannot be parsed.
         itemView.categoryName.setTextColor(context.getResources().getColor(R.color.white));
         itemView.getRoot().setCardBackgroundColor(context.getResources().getColor(R.color.App_theme_color));
         // DiskCacheStrategy.ALL keeps downloaded images in Glide's disk cache, so scrolling back
@@ -58,13 +59,45 @@
                 .placeholder(0)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView.categoryImg);
-        // getColor and getText_color must not return null, since isEmpty is called on them, and
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!superCategoryData.getColor().isEmpty()){
-itemView.getRoot().setCardBackgroundColor(Color.parseColor(superCategoryData.getColor()));
-        }  if (!superCategoryData.getText_color().isEmpty()){
-            itemView.categoryName.setTextColor(Color.parseColor(superCategoryData.getText_color()));
+        // parseCategoryColor tolerates a missing '#', short hex forms and stray spaces, and yields
+        // null for anything it cannot read, in which case the defaults set above stay.
+        Integer cardColor = parseCategoryColor(superCategoryData.getColor());
+        if (cardColor != null) {
+            itemView.getRoot().setCardBackgroundColor(cardColor);
+        }
+        Integer textColor = parseCategoryColor(superCategoryData.getText_color());
+        if (textColor != null) {
+            itemView.categoryName.setTextColor(textColor);
         }
 
     }
+
+    // Hex-only strings are normalised to "#RRGGBB" / "#AARRGGBB" (short #RGB and #ARGB are
+    // expanded); anything else, such as a colour name, goes to Color.parseColor unchanged.
+    private static Integer parseCategoryColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("#?[0-9a-fA-F]+")) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
